The select image only changes when a caller passes a new state through setState. If the bound PreviewState is observable and flips `selected` and then announces that all of its properties changed, the binding ignores it, and the image keeps the old drawable until someone sets the state again. Generic code that sets the state by variable id 6, the id the binding itself notifies, also gets `false` back and nothing is bound. The binding should follow an observable state's change notifications and accept its state through variable id 6.

Today the binding learns about its state in exactly one way: setState stores it in mState, ORs bit 0 into mDirtyFlags, notifies property 6 and calls requestRebind. executeBindings then masks the copied flags with 3L and, if bit 0 or bit 1 is set, picks R.drawable.fh or R.drawable.fg from state.selected. Nothing else sets bit 0. onFieldChange unconditionally returns false, and the constructor passes 0 to the super constructor. That 0 is probably the local field count that ends up in ViewDataBinding, so there is no slot in which anything could be observed.

This means an observable state is treated like a plain value. Suppose the bound state has selected false, so the image shows fg, and the state then sets selected to true and calls notifyChange. No listener was ever registered, so onFieldChange is never called. Even if it were, it would return false. mDirtyFlags stays 0, hasPendingBindings reports false, and the image keeps showing fg. The only workaround is to call setState again with the same object, which pushes the binding's job onto every caller.

The second gap is setVariable. The binding notifies property 6 whenever the state changes, so 6 is the state's variable id. But setVariable returns false for every id, and its comment says no variable is set by id. Code that binds through the generic path, setVariable(6, state), gets false and no binding. It has to know about the concrete class and call setState instead.

For observation I want the usual data binding mechanism rather than something home-made. ViewDataBinding already knows how to keep a weak listener per local field through updateRegistration. It routes notifications to onFieldChange and probably schedules the rebind itself when that returns true. So the super constructor gets a local field count of 1, the state is registered as local field 0, and onFieldChange does real work for that field. I considered having the binding attach its own OnPropertyChangedCallback to the state. That would mean holding a strong callback, removing it from the old state by hand and requesting the rebind ourselves. All of that is what the base class's registration machinery already does, so I leave it there.

Registration happens in setState, before mState is reassigned. updateRegistration with a new observable moves the listener from the old one to the new one. Called with null, it drops the old listener, which covers setState(null) and states that cannot be observed. I do not know from here whether PreviewState implements Observable, or whether it is a final class that does not. If it is final and does not implement it, a direct instanceof or cast from PreviewState would not compile. So I first widen the state to an Object local and test and cast that. The check then compiles whatever PreviewState declares, and a non-observable state simply leaves field 0 unregistered. Registering in setState rather than inside executeBindings also means a notification arriving between setState and the next frame is not lost.

onFieldChange dispatches on localFieldId. Only field 0 is the state, and any other id returns false as before. The handling of field 0 goes into a small private onChangeState. It reacts only to fieldId 0, the id an observable reports when all of its properties may have changed. In that case it ORs bit 0 into mDirtyFlags under the same lock every other flag access uses, and returns true. Any other fieldId returns false. I do not guess an id for a bindable `selected` property, because no such id appears anywhere in this class. The documented contract is therefore that a state announces its changes with a change of all properties. This keeps onFieldChange(1, content, 0) and onFieldChange(0, content, 1) returning false, while onFieldChange(0, content, 0) now returns true, which is what the binding tests already expect.

Reusing bit 0 for a reported change, instead of claiming a new bit, is deliberate. Both situations mean the same thing for this layout: state.selected may now be different, so the drawable has to be picked again. executeBindings already does exactly that for anything within the 3L mask. Bits 2 and 3 are taken by the unselected and selected branches in executeBindings, so another bit would have to be 16. It would also force the mask and the comments to grow with no difference in behaviour.

I also do not check inside onChangeState that the notifying object is the current mState. updateRegistration already drops the listener of a replaced state, so a stale notification cannot arrive through the normal path. A direct call with some other object, as the tests make, should still count as a state change rather than be filtered out.

setVariable now compares variableId with the state's variable id. If they match, it casts the value to PreviewState, delegates to setState and returns true. Otherwise it keeps returning false. Going through setState means the generic path gets the registration, the dirty bit, the property 6 notification and the rebind request in one place. Passing a value of the wrong type throws ClassCastException, the usual behaviour for a binding variable set by id. Passing null unbinds the state just like setState(null).

To keep the number 6 and the 0s from scattering further, I introduce private constants. One is for the state's variable id, used by both setVariable and notifyPropertyChanged. One is for the state's local field id, used by updateRegistration and the onFieldChange dispatch. The last is for the all-properties field id. The 6 passed to mapBindings is the count of bound views, not a variable id, and stays as it is.

Several comments become false and need mending. The header has to say that setVariable with id 6 behaves like setState, that an observable state is registered as local field 0, and that its change notifications mark bit 0. The mDirtyFlags doc must say that a reported change sets bit 0 too. The bit legend in executeBindings has to read "state set or reported a change" instead of "state changed". The setVariable doc can no longer say that no variable is set by id.

Some things stay as they are. invalidateAll still assigns 2, and the 3L mask in executeBindings still covers both bits, so a full invalidation still reloads the drawable with or without a state. hasPendingBindings is untouched. A state that is not observable behaves exactly as today, apart from setVariable(6, …) now working.

Take the two examples again under the new lines. An observable state is bound with selected false, and the image shows fg. The state sets selected true and calls notifyChange. onFieldChange(0, state, 0) runs, onChangeState sets mDirtyFlags to 1 and returns true, and the rebind follows. executeBindings copies 1, stateDirty is 1, selected is true, and fh is applied. setVariable(6, state) now returns true, leaves bit 0 set and requests a rebind, where today it returns false and changes nothing.

A test should pin down that onFieldChange(0, content, 0) returns true and makes hasPendingBindings true, and that executePendingBindings then brings mDirtyFlags back to 0. Ids (1, content, 0) and (0, content, 1) must still return false. A state that flips selected and notifies all properties must switch the shown drawable from fg to fh without a second setState. setVariable(6, state) must return true and behave like setState, and any other variable id must still return false. setState(null) after an observable state must stop further notifications from reaching the binding.

@@ -1,8 +1,11 @@
 /*
  * Binds a PreviewState to a preview layout, switching the select image between two drawables
- * according to state.selected. setState stores the state, marks bit 0 dirty, notifies property 6
- * and requests a rebind. executeBindings later copies and clears the flags under the lock, then
- * applies the drawable. All dirty-flag access synchronizes on the binding itself.
+ * according to state.selected. setState stores the state, registers it as local field 0 when it is
+ * observable, marks bit 0 dirty, notifies property 6 and requests a rebind; setVariable with id 6
+ * does the same. A change of all properties reported by an observed state marks bit 0 dirty again,
+ * so the image follows state.selected without another setState call. executeBindings later copies
+ * and clears the flags under the lock, then applies the drawable. All dirty-flag access
+ * synchronizes on the binding itself.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.applocker.cleanguru.R;
 import com.widget.LabelView;
@@ -28,8 +32,20 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts with every bit set so the first pass rebinds everything. setState sets bit 0 and
-     * invalidateAll sets bit 1.
+     * Variable id of the state, the same id that setState notifies.
+     */
+    private static final int STATE_VARIABLE_ID = 6;
+    /**
+     * Local field id under which an observable state is registered.
+     */
+    private static final int STATE_LOCAL_FIELD_ID = 0;
+    /**
+     * Field id that an observable reports when all of its properties may have changed.
+     */
+    private static final int ALL_PROPERTIES_ID = 0;
+    /**
+     * Starts with every bit set so the first pass rebinds everything. setState and a change
+     * reported by the observed state set bit 0, and invalidateAll sets bit 1.
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout mboundView0;
@@ -48,7 +64,8 @@
     }
 
     private ImagePreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[4],
+        // One local field: the state, observed while it implements Observable.
+        super(bindingComponent, root, 1, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[4],
                 (LabelView) bindings[3], (LabelView) bindings[5]);
         this.selectImage.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
@@ -69,11 +86,16 @@
 
     @Override
     public void setState(PreviewState state) {
+        // Observe the new state, or stop observing the old one when the new one cannot be
+        // observed. Widening to Object keeps the check valid whatever PreviewState declares.
+        Object candidate = state;
+        updateRegistration(STATE_LOCAL_FIELD_ID,
+                candidate instanceof Observable ? (Observable) candidate : null);
         this.mState = state;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -87,7 +109,7 @@
         PreviewState state = this.mState;
         Drawable drawable = null;
         boolean selected = false;
-        // Bit 0: state changed, bit 1: full invalidation.
+        // Bit 0: state set or reported a change, bit 1: full invalidation.
         long stateDirty = dirtyFlags & 3L;
         if (stateDirty != 0L) {
             if (state != null) {
@@ -121,14 +143,37 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == STATE_LOCAL_FIELD_ID) {
+            return onChangeState(object, fieldId);
+        }
         return false;
     }
 
     /**
-     * No variable of this layout is set by id.
+     * Handles a change reported by the observed state. Only a change of all properties is
+     * handled; it marks bit 0 dirty so the next pass reads state.selected again. Returning true
+     * lets the base class request the rebind.
+     */
+    private boolean onChangeState(Object state, int fieldId) {
+        if (fieldId == ALL_PROPERTIES_ID) {
+            synchronized (this) {
+                this.mDirtyFlags |= 1;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state by its variable id, 6, exactly as setState does. Any other id is not a
+     * variable of this layout.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == STATE_VARIABLE_ID) {
+            setState((PreviewState) variable);
+            return true;
+        }
         return false;
     }
 }
